When a section row's container has been used by one homepage section and is then recycled for another, the second section inherits whatever the first left behind: its nested-list margins, title, hidden top-right action, more/change extras and nested items. Only item decorations are cleared. Worse, when the container returns to a section that used it last time, it is merely refreshed, although another section has set it up since.

A container coming from another section should start from its original layout state and get full setup. Rebinding a row that no other section has touched must behave as today.

The decision in onBindViewHolder rests on two facts that the adapter holds about itself: whether it has bound anything yet, and which holder it last gave full setup. If initialized is true and the holder is the same object as boundHolder, it calls onRefresh; otherwise it strips the item decorations and calls bindHolder. Nothing in that test asks the holder what has happened to it since.

That is fine while a container belongs to one section for its whole life. The comment about decorations left on the recycled container suggests that it does not always. CommonHorizontalRvAdapter and VChannelAdapter both extend this class, and the latter creates its holder from the same home_item_vparent layout, so the rows are interchangeable in shape. Whether two sections really share a view type depends on how the page assembles its adapters; that is probably the case on at least some pages and still has to be checked.

Take two sections X and Y and one holder H. X binds H first: initialized is false, so bindHolder runs and boundHolder becomes H. H is recycled and Y binds it: Y has its own fields, so bindHolder runs there too. Then H goes back to X. Under the present condition X sees initialized true and holder equal to boundHolder, so it takes the onRefresh branch, although Y's decorations and nested content are on H. With the new condition, the holder's owner is Y rather than X, the third clause is true, and X runs bindHolder again.

The second half of the problem shows up even when bindHolder does run. The only thing undone before it is the list of item decorations. Suppose the layout gives the nested list a left margin of 30 pixels and X calls removeContainerMargin, which passes a Rect of four zeros. When Y takes H over, the margins are still 0, and Y shows its list flush with the edge unless it sets margins itself. After the change Y receives H with the left margin back at 30, because the recorded values are reapplied before bindHolder runs.

I could ask each section to set every property explicitly in bindHolder. That spreads the knowledge of what may be dirty over all subclasses, and each new helper on the holder would reopen the hole. The base class already takes responsibility for decorations, so the rest of the container's layout state belongs in the same step.

The adapter cannot learn from its own fields that someone else has used the holder, so the mark has to live on the holder. I give VBaseViewHolder an owner reference, set whenever a section does full setup. I keep the comparison with boundHolder beside it, though the owner alone might look sufficient. If one section alternates between holders A and B, today each switch runs bindHolder; dropping the old comparison would turn the return to A into a refresh, and a subclass that stores something from its latest bindHolder call could then refresh the wrong list. Likewise initialized stays public and still forces full setup when it is false.

The original state is recorded just before the first section sets the container up, when owner is still null. Recording it there rather than in the holder's constructor means that anything a subclass adjusts while creating the holder counts as part of the starting state. It also makes a first bind identical in effect to the present one: values are read, nothing is written, there are no decorations worth mentioning, and bindHolder runs.

Restoring happens only if the previous owner is a different adapter instance. When the same section repeats full setup, because it switched holders or because someone cleared initialized, it gets its decorations cleared and nothing more, exactly as now. I prefer this narrower rule to restoring on every setup, since a section may have adjusted its own row outside bindHolder and would lose that for no benefit. A page that rebuilds its sections with fresh adapter objects counts as a change of owner, which is what I want, because the new object has never configured the row.

What gets restored is the title's text and visibility, the visibility of the top-right action, the four margins of the nested list, the extras, and the nested adapter, which becomes null. Detaching the adapter matters when the incoming section has no data yet or decides what to do by looking at getAdapter: otherwise the old section's items stay on screen under the new heading. HorizontalRecyclerView is used here as a RecyclerView, which accepts a null adapter; I assume that it does not override setAdapter in a way that objects.

The extras need more care. A ViewStub inflates only once; after that, setting its visibility acts on the view it inflated. So hiding the stub during restore hides the inflated extras, and on a stub that was never inflated GONE has no visible effect. A later initExtraViews makes the same views visible again. I also set moreLayout and changeLayout back to null, so that the holder looks as it does before the extras are requested, and a section that never asks for them cannot reach the previous section's.

Showing the stub's root again is not enough if the previous section hid the two inner layouts individually. They would stay GONE inside a visible parent, and the next section's initExtraViews would reveal nothing. So I record their visibility the first time a section looks them up and put it back before dropping the references. A second initExtraViews call by the same section must not record again, because by then the section may have hidden them; the check that either reference is null beforehand ensures that. Since restore returns the views to the recorded values first, the next section's lookup records the same ones.

Some things remain the duty of bindHolder. Click listeners, and the text of the top-right action, are not rolled back, so a section that shows an action still has to assign what it does. The comment on bindHolder should say this plainly, because its present wording mentions only decorations. The descriptions of the class and of initialized also claim that the same holder is always just refreshed, which stops being true and needs correcting.

The owner reference means that a pooled container keeps its last section reachable until another one takes it over. The nested list already holds that section's inner adapter in the same period, which probably refers to the section anyway, so this adds little. It is replaced on the next handover, and I see no need for a recycling callback to clear it earlier.

Tests should bind one holder through two small subclasses that count their hook calls. The sequence X, Y, X should give X two bindHolder calls and no onRefresh, while X, X gives one of each. A second case should have X zero the margins, hide the title, show the extras and then hide them, and check inside Y's bindHolder that margins and title are back, the adapter is null and moreLayout is null. Calling initExtraViews from Y should then show both layouts as they first appeared. A last case should alternate two holders within one section and confirm that bindHolder still runs on every switch.

@@ -25,13 +25,14 @@
 
 /**
  * One-row container whose content is a nested RecyclerView. bindHolder handles the first bind of
- * each holder and onRefresh handles later binds of the same holder.
+ * each holder, and the next bind after another section has used it. onRefresh handles the other
+ * binds of the same holder.
  */
 public abstract class VBaseAdapter extends DelegateAdapter.Adapter<VBaseAdapter.VBaseViewHolder> {
 
     /**
-     * Set after the first bind. A different holder still goes through bindHolder setup; the same
-     * holder only goes through onRefresh.
+     * Set after the first bind. A different holder still goes through bindHolder setup, and so does
+     * the same holder once another section has set it up; otherwise it only goes through onRefresh.
      */
     public boolean initialized = false;
 
@@ -48,14 +49,12 @@
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position) {
         // For example, a first bind of holder A runs bindHolder, a rebind of A runs onRefresh, and
-        // a later bind of holder B clears decorations and runs bindHolder again.
-        if (!initialized || holder != boundHolder) {
+        // a later bind of holder B clears decorations and runs bindHolder again. If another section
+        // sets A up in between, the next bind of A here runs bindHolder instead of onRefresh.
+        if (!initialized || holder != boundHolder || holder.owner != this) {
             initialized = true;
             boundHolder = holder;
-            // Clear any decorations left on the recycled container before the first bind
-            while (holder.recyclerView.getItemDecorationCount() > 0 && holder.recyclerView.getItemDecorationAt(0) != null) {
-                holder.recyclerView.removeItemDecoration(holder.recyclerView.getItemDecorationAt(0));
-            }
+            prepareContainer(holder);
             bindHolder(holder);
         } else {
             onRefresh(holder);
@@ -63,8 +62,28 @@
     }
 
     /**
-     * Called after old decorations are removed. It must leave the holder fully set up for this
-     * adapter.
+     * Readies a container for bindHolder. One that comes from another section goes back to its
+     * original layout state first; one that this adapter already owns only loses its decorations.
+     */
+    private void prepareContainer(VBaseViewHolder holder) {
+        if (holder.owner == null) {
+            // No section has set the container up yet, so this is the state to return to later
+            holder.recordDefaults();
+        } else if (holder.owner != this) {
+            holder.restoreDefaults();
+        }
+        holder.owner = this;
+        // Clear any decorations left on the recycled container before the first bind
+        while (holder.recyclerView.getItemDecorationCount() > 0 && holder.recyclerView.getItemDecorationAt(0) != null) {
+            holder.recyclerView.removeItemDecoration(holder.recyclerView.getItemDecorationAt(0));
+        }
+    }
+
+    /**
+     * Called after old decorations are removed and, if another section used the holder last, after
+     * its title, margins, extras and nested adapter are back to their original state. Click
+     * listeners and the top-right text are not reset. It must leave the holder fully set up for
+     * this adapter.
      */
     public abstract void bindHolder(VBaseViewHolder holder);
 
@@ -88,6 +107,20 @@
         public ViewStub viewStub;
         public LinearLayout moreLayout, changeLayout;
         public IconFontTextView rightTopAction;
+
+        /**
+         * The adapter that last gave this holder full setup, or null before the first one.
+         */
+        private VBaseAdapter owner;
+
+        // State of the container before any section changed it, see recordDefaults.
+        private CharSequence defaultTitle;
+        private int defaultTitleVisibility;
+        private int defaultRightTopVisibility;
+        private Rect defaultMargin;
+        // State of the extras when they were first looked up, see initExtraViews.
+        private int defaultMoreVisibility;
+        private int defaultChangeVisibility;
 
         public VBaseViewHolder(View itemView) {
             super(itemView);
@@ -131,11 +164,18 @@
         }
 
         public void initExtraViews() {
-            // Making the stub visible inflates it, so the lookups below succeed only after this
-            // line. The top-right action is then hidden.
+            // Making the stub visible inflates it the first time and shows the inflated view again
+            // later, so the lookups below succeed only after this line. The top-right action is
+            // then hidden.
             viewStub.setVisibility(View.VISIBLE);
+            boolean firstLookup = moreLayout == null || changeLayout == null;
             moreLayout = itemView.findViewById(R.id.ll_more);
             changeLayout = itemView.findViewById(R.id.ll_change);
+            // A repeated call must not record what the section itself has hidden meanwhile.
+            if (firstLookup && moreLayout != null && changeLayout != null) {
+                defaultMoreVisibility = moreLayout.getVisibility();
+                defaultChangeVisibility = changeLayout.getVisibility();
+            }
             rightTopAction.setVisibility(View.GONE);
         }
 
@@ -150,6 +190,44 @@
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Remembers the untouched container so that restoreDefaults can bring it back.
+         */
+        private void recordDefaults() {
+            defaultTitle = titleView.getText();
+            defaultTitleVisibility = titleView.getVisibility();
+            defaultRightTopVisibility = rightTopAction.getVisibility();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            defaultMargin = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+
+        /**
+         * Undoes what the previous section did to the container. Decorations are cleared by the
+         * adapter.
+         */
+        private void restoreDefaults() {
+            titleView.setText(defaultTitle);
+            titleView.setVisibility(defaultTitleVisibility);
+            rightTopAction.setVisibility(defaultRightTopVisibility);
+            setParentMargin(defaultMargin);
+            resetExtraViews();
+            // Drops the previous section's items in case the next one has nothing to show yet.
+            recyclerView.setAdapter(null);
+        }
+
+        private void resetExtraViews() {
+            // Once inflated, the stub passes its visibility on to the inflated view.
+            viewStub.setVisibility(View.GONE);
+            if (changeLayout != null && moreLayout != null) {
+                moreLayout.setVisibility(defaultMoreVisibility);
+                changeLayout.setVisibility(defaultChangeVisibility);
+            }
+            // The next section has to ask for the extras through initExtraViews again.
+            moreLayout = null;
+            changeLayout = null;
         }
 
         public void removeContainerMargin() {
